The tests for running jobs in parallel streams only ever try one failure pattern: job 7 fails and every other job succeeds. Nothing covers a run where no job fails, where the first or last job fails, where several or all jobs fail, or where there are fewer jobs than streams. The single-stream case also only counts how many different jobs were reached, so a job done twice would go unnoticed. Please let the tests choose which jobs fail, cover those situations, and check in every run that each job is done exactly once.

The promise under test is that every job is done exactly once, and that a job which throws does not take its stream down with it. Today that promise is exercised through runWithJobSevenFailing, which takes a job count and a stream count but fixes the failure: the worker throws only when the job equals Integer.valueOf(7). So every run made through it with more than seven jobs has exactly one failure, always at the same position.

That position is a comfortable one. With 20 or 200 jobs, job 7 has successful jobs before and after it, so the stream that meets the failure has probably settled in already and still has plenty of work left. The places where a loop over an iterator tends to go wrong are elsewhere: the very first job, the very last one when nothing follows, several failures back to back, and a list that is shorter than the number of streams.

The second gap is in aSingleStreamGoesOnAfterAFailingJob. It compares 20 with the size of the returned map, and the map has one entry per distinct job. Suppose a stream retried job 7 after its failure: the counter for 7 would stand at 2, the map would still hold 20 entries, and the test would pass. The three-stream test does look at each counter, so the two tests hold the same promise to different standards.

The smallest step that opens this up is to let the caller of the helper say which jobs fail. I turn it into runWithFailingJobs, with the failing job numbers as trailing Integer varargs. The existing cases then read as 200 jobs, "3" streams, job 7, and a run without failures simply lists none. Since the old name states the fixed failure outright, it has to go along with the fixed behaviour; the helper is private, so only the two tests that call it are affected.

I considered passing a predicate or a whole worker instead. A predicate would do, but nearly every case I want is a short list of numbers, and a list shows in the call itself what fails. Handing in a worker would make each test repeat the counting, and counting before throwing is precisely the detail that must not vary: a failing job has to be recorded first, or it would look as if it had been skipped.

Inside the helper the numbers go into a HashSet typed as Set<Object>, and the worker asks whether it contains the job. The jobs are built with Integer.valueOf, so equality works just as the present comparison does. The set is filled before the run starts and only read afterwards, so it needs no concurrent variant, unlike the counters. The exception text is built from the job, which for job 7 still gives "job 7 fails" and for job 0 gives "job 0 fails".

For the checking side I want a single assertion, used by every run. assertEachDoneOnce walks the expected jobs 0 to count-1 and requires a count of 1 for each, treating a missing entry as 0, and then requires the map to be exactly as large as the count. Going through the expected jobs rather than the map has a benefit: a skipped job is reported by number, whereas the present size check would only say 199 instead of 200.

Take the retry example with 20 jobs in one stream, where the map ends up with 20 entries and the counter for job 7 at 2. Under the present lines the assertion compares 20 with 20 and passes. Under the new ones the loop reaches job 7, compares 1 with 2 and fails with the message "job 7". For a correct run all 20 counters are 1, the size is 20, and both versions pass.

Take also a stream that gives up when its first job throws. At present, with job 7 failing in one stream, a fault that only concerns job 0 can never show, because job 0 always succeeds. With 20 jobs, "1" stream and jobs 0 and 19 failing, such a stream leaves a map holding only job 0, and the assertion stops at "job 1" with 1 expected and 0 found.

The case where all jobs fail earns its place in the three-stream setting. With a single failing job among 200, which stream meets it is left to scheduling, and the other streams may never see an exception at all. When all 200 jobs throw, any stream that takes any job meets a failure, so the outcome no longer depends on which stream picked what. I build that list from the same jobs method, so the numbers cannot drift apart from the jobs being run.

For short lists I use two jobs and none at all against "3" streams. With two jobs, at least one stream can find nothing to do, and neither job may be handed out twice; I run that both with and without failures. With no jobs, the map must stay empty, which the size comparison covers because the loop over expected jobs has nothing to visit. I also add failures in a row at 7, 8 and 9 in one stream, since surviving one exception does not prove surviving the next.

I stay with the stream counts "1" and "3", which these run tests already use, so the new cases say nothing new about how a preference becomes a stream count. They do rest on the class under test handling an empty or short iterator and repeated exceptions the way it handles a single one. That is probably so, as the failing job is described as being logged before its stream goes on, but it still has to be checked by running them. If one fails, the finding belongs in that class, and the expectation here should stand.

@@ -13,9 +13,12 @@
 import com.ellelia.xtest.services.api.ServiceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -52,6 +55,18 @@
       jobs.add(Integer.valueOf(i));
     }
     return jobs;
+  }
+
+  /**
+   * Checks that the jobs 0..count-1, and no others, were each done exactly once.
+   */
+  private static void assertEachDoneOnce(int count, Map<Object, AtomicInteger> done) {
+    // Going through the expected jobs rather than the map names a skipped job in the message.
+    for (Object job : jobs(count)) {
+      AtomicInteger times = done.get(job);
+      assertEquals(1, times == null ? 0 : times.get(), "job " + job);
+    }
+    assertEquals(count, done.size(), "number of different jobs done");
   }
 
   @Test
@@ -91,18 +106,20 @@
   }
 
   /**
-   * Runs the jobs 0..count-1 in the given number of streams, job 7 failing, and returns how often
-   * each job was done.
+   * Runs the jobs 0..count-1 in the given number of streams and returns how often each job was
+   * done. The jobs listed in failingJobs throw; with none listed, every job succeeds.
    */
-  private static Map<Object, AtomicInteger> runWithJobSevenFailing(int count, String sStreams) {
+  private static Map<Object, AtomicInteger> runWithFailingJobs(int count, String sStreams, Integer... failingJobs) {
+    // The streams only read this set, so a plain one will do.
+    Set<Object> failing = new HashSet<>(Arrays.asList(failingJobs));
     // Jobs run on several threads, so counts go into a concurrent map, and computeIfAbsent creates
     // one counter per job.
     Map<Object, AtomicInteger> done = new ConcurrentHashMap<>();
     parallelizer(jobs(count), (job, id) -> {
       done.computeIfAbsent(job, k -> new AtomicInteger()).incrementAndGet();
-      // Job 7 is counted before it throws, so it still shows as done once.
-      if (Integer.valueOf(7).equals(job)) {
-        throw new IllegalStateException("job 7 fails");
+      // A failing job is counted before it throws, so it still shows as done once.
+      if (failing.contains(job)) {
+        throw new IllegalStateException("job " + job + " fails");
       }
     }, EXPLICIT_MAX, sStreams).run();
     return done;
@@ -111,16 +128,50 @@
   @Test
   void everyJobIsDoneOnceEvenWhenOneJobFails() {
     // 200 jobs over 3 streams; every count must be exactly 1, with none skipped or repeated.
-    Map<Object, AtomicInteger> done = runWithJobSevenFailing(200, "3");
+    Map<Object, AtomicInteger> done = runWithFailingJobs(200, "3", 7);
 
     // the failing job is logged and its stream goes on with the next job
-    assertEquals(200, done.size());
-    done.forEach((job, count) -> assertEquals(1, count.get(), "job " + job));
+    assertEachDoneOnce(200, done);
   }
 
   @Test
   void aSingleStreamGoesOnAfterAFailingJob() {
     // With one stream, reaching all 20 jobs shows that stream went on past the failure at job 7.
-    assertEquals(20, runWithJobSevenFailing(20, "1").size());
+    assertEachDoneOnce(20, runWithFailingJobs(20, "1", 7));
+  }
+
+  @Test
+  void everyJobIsDoneOnceWhenNoJobFails() {
+    assertEachDoneOnce(20, runWithFailingJobs(20, "1"));
+    assertEachDoneOnce(200, runWithFailingJobs(200, "3"));
+  }
+
+  @Test
+  void failuresAtBothEndsLoseNoJob() {
+    // Job 0 fails before anything has succeeded, the last job when no other is left to take.
+    assertEachDoneOnce(20, runWithFailingJobs(20, "1", 0, 19));
+    assertEachDoneOnce(200, runWithFailingJobs(200, "3", 0, 199));
+  }
+
+  @Test
+  void aSingleStreamGoesOnAfterFailuresInARow() {
+    assertEachDoneOnce(20, runWithFailingJobs(20, "1", 7, 8, 9));
+  }
+
+  @Test
+  void everyJobIsDoneOnceEvenWhenAllJobsFail() {
+    // Any stream that takes a job meets a failure here, whichever way the jobs are shared out.
+    Integer[] allJobs = jobs(200).toArray(new Integer[0]);
+
+    assertEachDoneOnce(200, runWithFailingJobs(200, "1", allJobs));
+    assertEachDoneOnce(200, runWithFailingJobs(200, "3", allJobs));
+  }
+
+  @Test
+  void moreStreamsThanJobsRepeatNoJob() {
+    assertEachDoneOnce(2, runWithFailingJobs(2, "3"));
+    assertEachDoneOnce(2, runWithFailingJobs(2, "3", 0, 1));
+    // without any job the run ends and the worker is never called
+    assertEachDoneOnce(0, runWithFailingJobs(0, "3"));
   }
 }
